Stopping an execution context is always graceful today: everything already waiting in the running task's ordinary and deferred queues still runs after the stop. An actor that has to abort, for example after detecting a broken state, has no way to drop that pending work. Stopping should optionally discard what is still queued, while the plain stop keeps its current behaviour.

Today `stop()` checks that it is called from this context's own thread, sets `stopped` and tells the executor to stop. The flag is only consulted in `dispatch`, so it blocks future explicit tasks. It does not touch the task being drained. The field comment says so directly: entries already in the running task's queues still run. `executeTask` keeps looping while either `runnables` or `deferred` is non-empty. So a runnable that calls `stop()` in the middle of a busy task is followed by every entry queued before it. A caller that wants to abort has no way to prevent that.

I am adding an overload, `stop(boolean discardQueued)`, and turning `stop()` into `stop(false)`. That way `Brain`'s existing `executionContext.stop()` keeps exactly today's semantics. With `true`, after setting the flag, the method clears both queues of the task in `ACTIVE_TASK`. I considered routing this through `currentTask()`. I rejected it because, when the context is only attached to the thread and no task is active, `currentTask()` starts an implicit task and schedules a trigger just so there is something to clear. Reading `ACTIVE_TASK` directly avoids that. Because `checkCurrentContext()` has already passed, any non-null task there belongs to this context. I also considered a flag checked inside the drain loop of `executeTask`. That would spread the feature across the hot path for a rare operation. Clearing the queues once at the moment of stopping gives the same result for everything queued so far.

Clearing from inside a running entry is safe. The drain loop has already removed the current entry with `remove()` before running it, and its next `isEmpty()` check simply sees empty queues, so the task ends and `ACTIVE_TASK` is removed as usual. The runnable that calls `stop(true)` finishes normally. Anything it enqueues after the call lands in the now-empty queues and still runs. I document that rather than make `enqueue` consult `stopped`, which would change what the plain stop does. If the task is a pending implicit one, its entries are dropped and the task stays in `ACTIVE_TASK`, now empty, just as a plain stop leaves it today with its entries. The ordering relative to `executor.stop()` stays: the flag is set and the queues are cleared before the executor is told to stop. The comment on `stopped` must be rewritten, since "entries already queued still run" is no longer unconditionally true.

Example: a task holds ordinary entries A and B and deferred D, and the running entry calls stop. Today, and with `stop(false)`, A, B and then D run, and later `run` calls are ignored. With `stop(true)`, none of A, B or D runs, and later `run` calls are ignored as well.

Tests should pin down four things. A plain stop still lets queued ordinary and deferred entries run. `stop(true)` drops both kinds. An entry enqueued after `stop(true)` by the same runnable still runs. Calling `stop(true)` on an attached thread with no active task starts no implicit task.

@@ -47,8 +47,9 @@
     private final @NotNull Consumer<Throwable> errorHandler;
 
     /**
-     * Checked only in dispatch: once set, later runnables are dropped, but entries already in the
-     * running task's queues still run.
+     * Checked only in dispatch: once set, later runnables are dropped. Entries already in the
+     * running task's queues still run, unless the context was stopped through
+     * {@link #stop(boolean)} with {@code true}, which discards them.
      */
     private boolean stopped;
 
@@ -200,10 +201,29 @@
      * Signal that this context should stop processing runnables.
      */
     void stop() {
+        stop(false);
+    }
+
+    /**
+     * Signal that this context should stop processing runnables. When {@code discardQueued} is
+     * {@code true}, the entries still waiting in the current task's ordinary and deferred queues
+     * are dropped as well; the runnable calling this finishes normally, and anything it enqueues
+     * afterwards still runs.
+     */
+    void stop(boolean discardQueued) {
         // Only callable from this context's own thread; the flag is set before the executor is
         // told to stop.
         checkCurrentContext();
         stopped = true;
+        if (discardQueued) {
+            Task task = ACTIVE_TASK.get();
+            // With only an attachment and no task, nothing is queued; do not start an implicit
+            // task just to clear it.
+            if (task != null) {
+                task.runnables.clear();
+                task.deferred.clear();
+            }
+        }
         executor.stop();
     }
 
